handleStartElement in RtfStateHandler is one very long method. It decides which element type is open, offers the keyword to the sub-handlers through a large negated condition, and also carries out the bookmark, tag, cell and row work inline, several levels deep. The lookup of a string table entry with its empty fallback is written out twice. It is hard to check or change one keyword without rereading the rest. Make the method read as a dispatcher, with the bulky keyword work separately readable. Import results, exceptions and the order of handler calls must stay exactly as they are.

handleStartElement does two different jobs today. It routes a keyword according to the type on top of the stack, and it also performs what the keyword asks for. The routing is a handful of decisions, but it is buried between nested switches and blocks that manipulate the document builder. Nothing in it is wrong as far as I can tell; the trouble is that I cannot confirm that quickly, and anyone adding a keyword has to hold the whole method in mind.

The worst spot is the condition in front of the keyword fallback. It says that the fallback runs if the active handler is exclusive and is not the field instruction handler, or if the active handler and seven dispatch calls all decline. Every term is negated and the calls have side effects, so the order of the operands matters. The question it answers is simple, namely whether some handler took the keyword, and I want it asked in the positive form.

The positive form is a method, offerToHandlers, that returns false at once for an exclusive active handler other than the instruction handler. Otherwise it returns the active handler's tryHandle result or the first dispatch call that accepts. Short-circuiting with "or" over the plain calls visits the handlers in the same order, and stops at the same one, as short-circuiting with "and" over the negated calls. The caller then reads as a single negated call around the existing keyword switch.

Two inputs show the equivalence. Suppose the active handler has exclusive set to true and is not the instruction handler: the present left operand is true, so no handler sees the event and the keyword table is consulted; the new method returns false before calling anything, and the table is consulted too. Suppose instead exclusive is false, tryHandle returns false and the first dispatch, to the field handler, returns true. Today the chain of negations fails there and the method ends; with the new form the result is true there and the method ends as well.

The tag branch for type 123 is a switch inside an if, with a group of cases that break out only to reach a return. As a method of its own, applyTagKeyword, those cases can simply return. I keep the IllegalStateException for index 6 with its exact message, and I keep the extra readText call in the default case. That call discards its result, but it may advance or otherwise touch the event, so dropping it would be a separate decision.

The string table lookup appears for index 0 of that switch and again for the \xmlattrns keyword under type 127. Both take the integer from the event, fetch the entry, cast it to String and fall back to an empty string when the entry is null. One small method, readStringEntry, covers both. If the event carries 5 and the table has no entry for it, namespaceUri or shapeNamespace becomes the empty string today and still does afterwards; if the entry is a string, that string is stored unchanged.

With both of those branches delegating, the local ctx in handleStartElement has no reader left, because the keyword switch works on target, taken from commandDispatcher.context. I therefore drop the local. I do not replace target with this.context in the cell and row work, though. The two are probably the same object, but the present lines read the dispatcher's one, so the new methods receive target as a parameter and the question never arises.

The bookmark branch is short, but it belongs with the others. Index 9 passes the integer straight to setIndex, and index 10 passes the integer minus one to setParentIndex; any other index does nothing. That difference of one is easy to miss inside a long method. For a value of 3, index 9 stores 3 and index 10 stores 2, before and after. The surrounding return for type 59 stays in the caller, so a bookmark keyword still never reaches the sub-handlers.

For keyword index 4 the cell is always finished, but at a depth of 1 or less some tidying comes first. If the current container has kind 8 and its parent has kind 7, the span is closed; if the container has kind 5, a positive computed depth is copied into the parser state. I split that tidying into settleOuterCell, which leaves applyCellKeyword as a depth test followed by finishCell. With depth 1, kind 8 and parent kind 7 the calls are closeSpan and then finishCell in both versions; with depth 2 there is only finishCell.

Indexes 6 and 7 share the row-ending branch. In its middle sits a search: use the current container if its kind is 6, otherwise look for an ancestor of kind 6. I give that search its own method, findEnclosingRow, which may return null just as findAncestor may today. The null test stays in the row code, so when no row encloses the position the row content is not recorded, yet rowEnded is still set and closeNested or closeRow still runs.

That branch reads state.rowState more than once. It is tempting to read it once at the top, but that relies on the container lookups in between never replacing the object, which I would have to check in the builder. The gain is a cast or two, so I leave the reads where they are. Reading the setting at 130 also stays first, ahead of any access to the builder.

An alternative is to move the cell and row work into KeywordDispatcher, which already owns the keyword table and the context. That is a wider change: it touches another class and raises the question of how its other users, if there are any, see it. Another option is a map from index to action, but the indexes are already a compact switch, and a map would only hide the order. Private methods in this class solve the readability problem with the least movement. I also leave the branch for index 5 where it is, since it begins by setting cellEnded and sits well enough as a case.

Subclasses matter here. ShapeControl and MailMergeReader call super.handleStartElement, and BreakHandler overrides it, so its signature and visibility do not move. All the new methods are private, which means a subclass that happens to declare a method of the same name neither overrides one nor is called by accident. What still has to be checked is that ElementResult declares none of these names with wider access, because a private method could not then compile against it; I choose specific names, so a clash is unlikely.

A test should pin behaviour rather than structure. I would record the order of calls on stub handlers for an exclusive active handler, for the instruction handler being active and exclusive, and for a keyword that nobody accepts. For the builder I would cover a cell end at depth 1 and at depth 2, and a row end with and without an enclosing row, both nested and not. A tag keyword with a missing string entry and the \xmlattr exception message complete the set. Each of these should pass against the present method first, as that is the behaviour to preserve.

@@ -48,69 +48,25 @@
   public void handleStartElement(AttributeEvent event) {
     int type = stackTop().element.getType();
     if (type == 59) {
-      int index = CONTROL_WORDS.lookup(event.readText());
-      if (index == 9) {
-        bookmarkStart.setIndex(event.readInt());
-        return;
-      }
-      if (index == 10) {
-        bookmarkStart.setParentIndex(event.readInt() - 1);
-      }
+      applyBookmarkKeyword(event);
       return;
     }
     if (type == 60) {
       return;
     }
-    ParseContext ctx = this.context;
     if (type == 123) {
-      switch (CONTROL_WORDS.lookup(event.readText())) {
-        case 0: {
-          String value = (String) ctx.stringTable.get(event.readInt());
-          namespaceUri = value != null ? value : "";
-          return;
-        }
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-          break;
-        case 6:
-          throw new IllegalStateException("Don't know how to handle \\xmlattr.");
-        case 7:
-          ctx.output.pushToken(new ElementNode("", 126));
-          return;
-        case 8:
-          ctx.output.pushToken(new ElementNode("\\factoidname", 125));
-          return;
-        default:
-          event.readText();
-          return;
-      }
+      applyTagKeyword(event);
       return;
     }
     if (type == 127) {
       if ("\\xmlattrns".equals(event.readText())) {
-        String value = (String) ctx.stringTable.get(event.readInt());
-        shapeNamespace = value != null ? value : "";
+        shapeNamespace = readStringEntry(event);
       }
       return;
     }
 
     // The active handler and the sub-handlers get the keyword first; the keyword table is the fallback.
-    HandlerTable table = this.dispatchTable;
-    ElementResult active = (ElementResult) table.activeHandler;
-    boolean exclusive = active.exclusive;
-    FieldInstructionHandler instructions = (FieldInstructionHandler) table.fieldInstructionHandler;
-    if ((exclusive && active != instructions)
-        || (!active.tryHandle(event)
-            && !table.dispatch((FieldHandler) table.fieldHandler, event)
-            && !table.dispatch(instructions, event)
-            && !table.dispatch((TableHandler) table.tableHandler, event)
-            && !table.dispatch((LevelHandler) table.levelHandler, event)
-            && !table.dispatch((ListHandler) table.listHandler, event)
-            && !table.dispatch((FootnoteHandler) table.footnoteHandler, event)
-            && !table.dispatch((SpecialCharHandler) table.specialCharHandler, event))) {
+    if (!offerToHandlers(event)) {
       String keyword = event.readText();
       int index = KeywordDispatcher.KEYWORDS.lookup(keyword);
       ParseContext target = commandDispatcher.context;
@@ -123,25 +79,9 @@
         case 3:
           target.builder.breakLine();
           return;
-        case 4: {
-          boolean nested = target.state.depth > 1;
-          DocumentBuilder builder = target.builder;
-          if (!nested) {
-            if (builder.currentContainer().getNodeKind() == 8) {
-              if (builder.currentContainer().getParentNode().getNodeKind() == 7) {
-                builder.closeSpan();
-              }
-            } else if (builder.currentContainer().getNodeKind() == 5) {
-              ParserState state = builder.context.state;
-              int depth = state.computeDepth();
-              if (depth > 0) {
-                state.depth = depth;
-              }
-            }
-          }
-          builder.finishCell();
-          return;
-        }
+        case 4:
+          applyCellKeyword(target);
+          return;
         case 5: {
           ((RowState) target.state.rowState).cellEnded = true;
           DocumentBuilder builder = target.builder;
@@ -156,32 +96,9 @@
           break;
         }
         case 6:
-        case 7: {
-          boolean flagged = target.output.getSession().getSettings().get(130).getValue();
-          ParserState state = target.state;
-          if (flagged) {
-            ((RowState) state.rowState).properties.setProperty(4520, Boolean.TRUE);
-          }
-          DocumentBuilder builder = target.builder;
-          ContentBuffer row;
-          if (builder.currentContainer().getNodeKind() == 6) {
-            row = (RowNode) builder.currentContainer();
-          } else {
-            row = (RowNode) builder.currentContainer().findAncestor(6);
-          }
-          if (row != null) {
-            TableRow content = (TableRow) row.getContent();
-            ((RowState) state.rowState).row = content;
-          }
-          RowState rowState = (RowState) state.rowState;
-          rowState.rowEnded = true;
-          if (rowState.nested) {
-            builder.closeNested();
-            return;
-          }
-          builder.closeRow();
-          return;
-        }
+        case 7:
+          applyRowEndKeyword(target);
+          return;
         case 8: {
           String symbol = (String) target.symbols.get(event.readInt());
           FileNameToken token = new FileNameToken(target.document, symbol);
@@ -208,6 +125,105 @@
           return;
       }
     }
+  }
+
+  private void applyBookmarkKeyword(AttributeEvent event) {
+    int index = CONTROL_WORDS.lookup(event.readText());
+    if (index == 9) {
+      bookmarkStart.setIndex(event.readInt());
+    } else if (index == 10) {
+      bookmarkStart.setParentIndex(event.readInt() - 1);
+    }
+  }
+
+  private void applyTagKeyword(AttributeEvent event) {
+    ParseContext ctx = this.context;
+    switch (CONTROL_WORDS.lookup(event.readText())) {
+      case 0:
+        namespaceUri = readStringEntry(event);
+        return;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return;
+      case 6:
+        throw new IllegalStateException("Don't know how to handle \\xmlattr.");
+      case 7:
+        ctx.output.pushToken(new ElementNode("", 126));
+        return;
+      case 8:
+        ctx.output.pushToken(new ElementNode("\\factoidname", 125));
+        return;
+      default:
+        event.readText();
+        return;
+    }
+  }
+
+  // Returns true once a handler has taken the keyword. The order of the calls matters.
+  private boolean offerToHandlers(AttributeEvent event) {
+    HandlerTable table = this.dispatchTable;
+    ElementResult active = (ElementResult) table.activeHandler;
+    boolean exclusive = active.exclusive;
+    FieldInstructionHandler instructions = (FieldInstructionHandler) table.fieldInstructionHandler;
+    if (exclusive && active != instructions) {
+      return false;
+    }
+    return active.tryHandle(event)
+        || table.dispatch((FieldHandler) table.fieldHandler, event)
+        || table.dispatch(instructions, event)
+        || table.dispatch((TableHandler) table.tableHandler, event)
+        || table.dispatch((LevelHandler) table.levelHandler, event)
+        || table.dispatch((ListHandler) table.listHandler, event)
+        || table.dispatch((FootnoteHandler) table.footnoteHandler, event)
+        || table.dispatch((SpecialCharHandler) table.specialCharHandler, event);
+  }
+
+  private void applyCellKeyword(ParseContext target) {
+    boolean nested = target.state.depth > 1;
+    DocumentBuilder builder = target.builder;
+    if (!nested) {
+      settleOuterCell(builder);
+    }
+    builder.finishCell();
+  }
+
+  // Brings the builder into a state in which a cell that is not nested can be finished.
+  private void settleOuterCell(DocumentBuilder builder) {
+    if (builder.currentContainer().getNodeKind() == 8) {
+      if (builder.currentContainer().getParentNode().getNodeKind() == 7) {
+        builder.closeSpan();
+      }
+    } else if (builder.currentContainer().getNodeKind() == 5) {
+      ParserState state = builder.context.state;
+      int depth = state.computeDepth();
+      if (depth > 0) {
+        state.depth = depth;
+      }
+    }
+  }
+
+  private void applyRowEndKeyword(ParseContext target) {
+    boolean flagged = target.output.getSession().getSettings().get(130).getValue();
+    ParserState state = target.state;
+    if (flagged) {
+      ((RowState) state.rowState).properties.setProperty(4520, Boolean.TRUE);
+    }
+    DocumentBuilder builder = target.builder;
+    RowNode row = findEnclosingRow(builder);
+    if (row != null) {
+      TableRow content = (TableRow) row.getContent();
+      ((RowState) state.rowState).row = content;
+    }
+    RowState rowState = (RowState) state.rowState;
+    rowState.rowEnded = true;
+    if (rowState.nested) {
+      builder.closeNested();
+      return;
+    }
+    builder.closeRow();
   }
 
   @Override
@@ -547,6 +563,20 @@
     }
   }
 
+  // Reads a string table index from the event; a missing entry counts as an empty string.
+  private String readStringEntry(AttributeEvent event) {
+    String value = (String) this.context.stringTable.get(event.readInt());
+    return value != null ? value : "";
+  }
+
+  // The current container if it is a row, else the nearest row above it, or null.
+  private RowNode findEnclosingRow(DocumentBuilder builder) {
+    if (builder.currentContainer().getNodeKind() == 6) {
+      return (RowNode) builder.currentContainer();
+    }
+    return (RowNode) builder.currentContainer().findAncestor(6);
+  }
+
   public final boolean pickChar(char prefix) {
     ContentItem last = this.context.builder.currentContainer().lastChild;
     if (last != null && last.getNodeType() == 26 && last.getText().charAt(0) == prefix) {
